In the room form, a tap on another game throws away the server, level, mode and people choices made for the current one. Tapping back shows the first game with nothing marked, even when it is the room's own game and its saved values were marked when the form opened. A user who only wants to look at another game must remember and redo every choice, or may submit the room with blanks. Each game's choices, including ones deliberately cleared, should come back when the user returns to it while the form is open.

The loss starts in the listener on mTechnicalGameAdapter. When the tapped category id differs from the current one, it overwrites mSelectGame, calls clearGameSelected(), and ends with setData(mSelectGame, null). The comment above it says plainly that any other game drops all four attribute choices. That is reasonable for the game being entered, whose servers and modes need not resemble the old ones, but nothing keeps a record of what is dropped, so the game being left loses its choices for good.

The null argument finishes the job. In setData() every entry is built with isSelected(categoryBean, myOlderAttr) && attrSelected(...), and the documentation of isSelected() says that any null input gives false. So after a tap no entry can be marked, whichever game it is. The room's values get their one chance when setData() receives the room itself, and a return by tap never passes the room again.

Take a room whose game offers servers "A,B,C" and whose stored server is "B". Filling the form with the room marks B and sets mSelectServer to it. The user taps a second game, then taps the first one again. Under the present lines the second visit builds A, B and C all unmarked, and mSelectServer stays null after the clearing. If the form goes out at that point, probably no server goes with it, although the user never touched that grid.

With the new behaviour the same sequence records B for the first game at the moment of leaving, and the second visit finds that record, marks B and sets mSelectServer to the freshly built entry. If the user had changed B to A before wandering off, A comes back, because the record is taken from the live field and not from the room. If the user had tapped B to unmark it, the record holds null for the server and nothing is marked, which respects the deliberate clearing.

The smallest alternative is to keep the room around and pass it to setData() on every tap. I reject it for two reasons. It restores only the room's own game, and only to its saved values, so changes made in the form are still lost. Worse, a non-null room also refills the name field, and the comment beside the call shows that name, password and recommend are meant to keep their current contents when a game is tapped. Passing the room would overwrite a name the user has just typed.

So I want a record per game, held by the dialog: a map from category id to the four chosen names. The map is a plain field, which gives it the right lifetime, since the choices matter only while this form is open. LiveActivity and BlackRoomManagerEditActivity each construct a new dialog before calling setRoomId(), so one opening of the form does not leak choices into another. Neither of those calls needs to change.

I store names and not the RoomAttrTextBean objects. setData() clears the lists and builds new entries every time, so an old object would not be in the rebuilt list, and marking it would change nothing on the grid. A name can be compared with the freshly split values, which is how the room's stored values are already matched. For the key I turn the category id into a string, which avoids committing the map to a particular numeric type.

The timing in the listener matters. The record has to be taken while mSelectGame still points at the game being left and before clearGameSelected() runs, so the call goes directly ahead of the assignment. Taken one line later, it would file the old game's choices under the new game's id, which is worse than losing them. The early return for the game already chosen stays ahead of all this, so tapping the current game still does nothing.

setData() then needs one answer to the question of which names to mark. If it is given a room whose category is this one, the room's four values win, exactly as now. Otherwise it uses the record for the game, and if there is none it gets four nulls and marks nothing. Because the room is consulted first, filling the form from the room behaves as before, and a tap, which passes null, always falls through to the record.

Four nearly identical blocks currently split a string, build entries and pick the marked one, each with the room lookup written into its condition. Teaching all four about a second source would mean repeating a longer condition four times. I would rather settle the source once and let a single helper fill each list from a comma-separated string and a name to mark. That is the bulk of the rewrite, and it is justified only because the second source touches each of the four attributes.

One detail of those blocks has to survive. They assign mSelectServer and its siblings only when an entry matches, and the documentation of setData() tells callers to clear the fields themselves. setData() is public, so I keep that: the helper takes the current field value and returns it when nothing is marked. If a list ever repeats a value, the last marked entry is still the one kept in the field, as it is now. An empty attribute string still leaves its list empty, since the clear() calls stay ahead of the filling.

There are a few edges to consider. A game that lacks one attribute is recorded with null in that slot, which restores as nothing chosen. A name absent from the game's list simply matches no entry, but that should not arise for recorded choices unless the category data changes between visits. A game visited for the first time has no record, so it opens unmarked as today. The record for a game is replaced each time the user leaves it, so the latest choices always win.

The comments need care, because two of them would become false. The one above the listener says the choices are dropped, and the one beside the null argument says that null means no attribute is preselected. The documentation of setData() mentions only entries stored in myOlderAttr, so it has to mention the remembered choices and say which source comes first. The remark about mMyRoomData becoming null on a tap remains true and stays.

A test should pin down the round trip: open with stored server "B" among "A,B,C", switch to another game, return, and expect B marked and submitted. It should repeat this after changing B to A and after unmarking B, expecting A and nothing respectively. A third game in the sequence would show that records are kept apart by id. It is also worth checking that a typed name survives the round trip, since that is what rules out passing the room again.

@@ -43,7 +43,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -111,6 +113,12 @@
     private RoomAttrTextBean mSelectMode;
     private RoomAttrTextBean mSelectPeople;
     private BlackTeamCategoryBean mSelectGame;
+    /**
+     * Choices of every game the user has switched away from, keyed by the category id as a string.
+     * Each value holds the server, level, mode and people names in that order, with null where
+     * nothing was chosen.
+     */
+    private Map<String, String[]> mGameChoices = new HashMap<>();
     /**
      * Starts true, is replaced by the room's ifRecommend flag in setData(), and is flipped by the
      * recommend icon.
@@ -229,19 +237,23 @@
             peopleAdater.setData(mPeopelList);
         });
         // Tapping the game already chosen returns early, which keeps its attribute choices. Any
-        // other game drops all four attribute choices and rebuilds the grids.
+        // other game sets the current choices aside and rebuilds the grids with the choices made
+        // there earlier, if any.
         mTechnicalGameAdapter.setOnItemClickListener(textbean -> {
             if (mSelectGame != null) {
                 if (mSelectGame.getCategoryId() == textbean.getCategoryId()) {
                     return;
                 }
             }
+            // Must run while mSelectGame and the mSelect* fields still belong to the old game.
+            rememberChoices();
             mSelectGame = textbean;
             clearGameSelected(mGameList);
             textbean.setSelected(true);
             mTechnicalGameAdapter.setData(mGameList);
-            // Passing null means no attribute is preselected, and it also sets mMyRoomData to
-            // null, so the name, password and recommend fields keep their current contents.
+            // Passing null preselects only what was remembered for this game, and it also sets
+            // mMyRoomData to null, so the name, password and recommend fields keep their current
+            // contents.
             setData(mSelectGame, null);
         });
         btnCreate.setOnClickListener(this);
@@ -287,6 +299,57 @@
                 bean.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Files the current attribute choices under the current game, so that setData() can mark them
+     * again when the user comes back to it.
+     */
+    private void rememberChoices() {
+        if (mSelectGame == null) return;
+        mGameChoices.put(mSelectGame.getCategoryId() + "", new String[]{
+                nameOf(mSelectServer), nameOf(mSelectLevel),
+                nameOf(mSelectMode), nameOf(mSelectPeople)});
+    }
+
+    private String nameOf(RoomAttrTextBean bean) {
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * The names to mark for categoryBean, in the order of mGameChoices: the room's stored values
+     * when the room belongs to this category, otherwise the remembered choices, otherwise four
+     * nulls.
+     */
+    private String[] choicesFor(BlackTeamCategoryBean categoryBean, BlackRoomBean myOlderAttr) {
+        // isSelected() is true only when the room and its info are non-null.
+        if (isSelected(categoryBean, myOlderAttr)) {
+            return new String[]{
+                    myOlderAttr.getBlackTeamRoomInfo().getSvr(),
+                    myOlderAttr.getBlackTeamRoomInfo().getLevel(),
+                    myOlderAttr.getBlackTeamRoomInfo().getMode(),
+                    myOlderAttr.getBlackTeamRoomInfo().getPeople()};
+        }
+        String[] choices = mGameChoices.get(categoryBean.getCategoryId() + "");
+        return choices == null ? new String[4] : choices;
+    }
+
+    /**
+     * Adds one entry to list for each comma-separated name in source and marks those equal to
+     * stored. Returns the marked entry, or current when nothing matches. Example: source "A,B,C"
+     * with stored "B" marks B and returns it.
+     */
+    private RoomAttrTextBean fillAttrs(List<RoomAttrTextBean> list, String source, String stored, RoomAttrTextBean current) {
+        if (TextUtils.isEmpty(source)) return current;
+        RoomAttrTextBean marked = current;
+        for (String name : source.split(",")) {
+            RoomAttrTextBean temp = new RoomAttrTextBean(name, attrSelected(name, stored));
+            if (temp.isSelected()) {
+                marked = temp;
+            }
+            list.add(temp);
+        }
+        return marked;
     }
 
     /**
@@ -420,7 +483,8 @@
 
     /**
      * Rebuilds the four attribute grids for categoryBean and marks the entries stored in
-     * myOlderAttr. It does not reset the mSelect* fields when nothing matches, so callers that
+     * myOlderAttr, or the choices remembered for the game when myOlderAttr is null or belongs to
+     * another one. It does not reset the mSelect* fields when nothing matches, so callers that
      * change games clear them first, as clearGameSelected() does. Null categoryBean returns
      * without changes.
      */
@@ -432,58 +496,11 @@
         mLevelList.clear();
         mModeList.clear();
         mPeopelList.clear();
-        if (!TextUtils.isEmpty(categoryBean.getSvrs())) {
-            String[] serversStr = categoryBean.getSvrs().split(",");
-            if (serversStr != null && serversStr.length > 0) {
-                for (String ss : serversStr) {
-                    // isSelected() is evaluated first, so getBlackTeamRoomInfo() is only
-                    // dereferenced when the room and its info are non-null. Example: svrs "A,B,C"
-                    // with stored svr "B" on the same category marks B and sets mSelectServer to
-                    // it.
-                    RoomAttrTextBean temp = new RoomAttrTextBean(ss, (isSelected(categoryBean, myOlderAttr) && attrSelected(ss, myOlderAttr.getBlackTeamRoomInfo().getSvr())));
-                    if (temp.isSelected()) {
-                        mSelectServer = temp;
-                    }
-                    mServersList.add(temp);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(categoryBean.getLevel())) {
-            String[] serversStr = categoryBean.getLevel().split(",");
-            if (serversStr != null && serversStr.length > 0) {
-                for (String ss : serversStr) {
-                    RoomAttrTextBean temp = new RoomAttrTextBean(ss, (isSelected(categoryBean, myOlderAttr) && attrSelected(ss, myOlderAttr.getBlackTeamRoomInfo().getLevel())));
-                    if (temp.isSelected()) {
-                        mSelectLevel = temp;
-                    }
-                    mLevelList.add(temp);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(categoryBean.getModes())) {
-            String[] serversStr = categoryBean.getModes().split(",");
-            if (serversStr != null && serversStr.length > 0) {
-                for (String ss : serversStr) {
-                    RoomAttrTextBean temp = new RoomAttrTextBean(ss, (isSelected(categoryBean, myOlderAttr) && attrSelected(ss, myOlderAttr.getBlackTeamRoomInfo().getMode())));
-                    if (temp.isSelected()) {
-                        mSelectMode = temp;
-                    }
-                    mModeList.add(temp);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(categoryBean.getPeople())) {
-            String[] serversStr = categoryBean.getPeople().split(",");
-            if (serversStr != null && serversStr.length > 0) {
-                for (String ss : serversStr) {
-                    RoomAttrTextBean temp = new RoomAttrTextBean(ss, (isSelected(categoryBean, myOlderAttr) && attrSelected(ss, myOlderAttr.getBlackTeamRoomInfo().getPeople())));
-                    if (temp.isSelected()) {
-                        mSelectPeople = temp;
-                    }
-                    mPeopelList.add(temp);
-                }
-            }
-        }
+        String[] choices = choicesFor(categoryBean, myOlderAttr);
+        mSelectServer = fillAttrs(mServersList, categoryBean.getSvrs(), choices[0], mSelectServer);
+        mSelectLevel = fillAttrs(mLevelList, categoryBean.getLevel(), choices[1], mSelectLevel);
+        mSelectMode = fillAttrs(mModeList, categoryBean.getModes(), choices[2], mSelectMode);
+        mSelectPeople = fillAttrs(mPeopelList, categoryBean.getPeople(), choices[3], mSelectPeople);
         serverAdapter.setData(mServersList);
         levelAdapter.setData(mLevelList);
         modeAdapter.setData(mModeList);
